The permission screen can crash or show the wrong rows if the permission list is changed while the screen is open. The rows should reflect the list as it was when the screen opened and stay consistent until the screen is rebuilt. This matters because the list comes from shared static state that another screen can replace or mutate at any time.

Right now `PermissionAdapter` has no data of its own. `getItemCount` and `onBindViewHolder` both call `getPermissionItems()` every time, so they read whatever the static field holds at that moment. `setPermissionItems` stores the caller's reference without copying it. The feature screen that fills the list does so with `PermissionActivity.setPermissionItems(items)`, and it can do that again while the permission screen sits in the back stack. It can also mutate the list it handed over.

RecyclerView assumes the count it already laid out stays valid until it is told otherwise. Nobody calls any notify method here, so a change to the static list leaves the RecyclerView with stale positions. Take a list of 3 entries that is shown and then replaced by a 1-entry list. On the next layout pass, which can happen when the user returns to the screen, a bind for position 2 ends up in `getPermissionItems().get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the field is set to null, `getItemCount` returns 0 but a pending bind calls `.get(position)` on null. The existing comment on the bind already states the fragile precondition: the list must still hold every position that `getItemCount` reported.

One alternative is to copy inside `setPermissionItems`. That does not help, because replacing the field still reaches the adapter through the live static reads. Another is to add notify calls, but the setter has no handle on a live adapter, and tying the two together would be far more invasive. The simplest sound fix is to give the adapter a private snapshot. It becomes a `final` `List<DescribedItem>`, copied into a new `ArrayList` in the constructor. `setupList` passes `permissionItems` in, and both count and bind read only that copy. The bind also drops its `(DescribedItem)` cast, which was never needed because `getPermissionItems()` already returns a `List<DescribedItem>`. With the 3-then-1 example, the adapter keeps its 3 entries, and a bind for position 2 returns the third row as originally shown. The constructor stays private, so no outside caller is affected.

Edge cases: a null argument becomes an empty copy, so `getItemCount` still reports 0 for an unset list, matching today's null-as-zero rule. `onCreate` already returns before `setupList` when the field is null or empty, so in practice the adapter is built from a non-empty list. The static field itself stays as it is. The caller in the feature screen still sets it, and the user-center fragment still just starts the activity. A list update now shows up the next time the screen is built, not mid-display. The class header comment and the field comment both promise live propagation, so both need rewording to describe the snapshot. The file also needs an `ArrayList` import.

A test should build the adapter from a 3-item list, then clear or replace the source list. It should check that `getItemCount` is still 3 and that binding position 2 yields the third title and description. It should also check that a null source gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission entries, each a title and a description, taken from a static list set
  * before the activity starts; tapping any row opens this app's system details-settings screen. The
- * activity and its adapter share that one static field, and the adapter reads it again on every
- * count and bind. When the list is null or empty, onCreate returns before attaching an adapter, so
- * the views stay as the layout defines them.
+ * adapter takes its own copy of that static list when the screen is built, so later changes to the
+ * list or to the static field do not reach rows already shown. When the list is null or empty,
+ * onCreate returns before attaching an adapter, so the views stay as the layout defines them.
  */
 package app.base.settings;
 
@@ -29,13 +29,14 @@
 import app.data.reward.model.DescribedItem;
 import app.popup.core.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Holds the caller's list reference as given, not a copy, so later changes to that list reach
-     * the adapter on its next count or bind.
+     * Holds the caller's list reference as given, not a copy. The adapter copies it once when it is
+     * created, so later changes to that list only show up the next time the screen is built.
      */
     private static List<DescribedItem> permissionItems;
 
@@ -52,10 +53,17 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
         /**
+         * Rows this adapter shows, copied once at creation so the count and every bind see the same
+         * entries even if the static list is changed or replaced while the screen is shown.
+         */
+        private final List<DescribedItem> items;
+
+        /**
          * Private, so only PermissionActivity's own code can create it; setupList is where it is
-         * created.
+         * created. A null list gives an adapter with no rows.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(@Nullable List<DescribedItem> items) {
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         }
 
         @NonNull
@@ -69,10 +77,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            // Reads the static list at bind time, so the list must still hold every position that
-            // getItemCount reported.
-            DescribedItem item = (DescribedItem) getPermissionItems()
-                    .get(position);
+            // Reads the adapter's own copy, which always holds every position getItemCount reported.
+            DescribedItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -89,8 +95,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter over an unset list binds nothing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // The copy is never null; an unset list was turned into an empty copy at creation.
+            return items.size();
         }
     }
 
@@ -124,7 +130,7 @@
         recyclerListView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerListView.setAdapter(new PermissionAdapter());
+        recyclerListView.setAdapter(new PermissionAdapter(permissionItems));
     }
 
     private void onBackClicked(View view) {
